The result object keeps its two visa slots only as separate numbered fields, so any page or caller that lists the returned visas has to spell out the slot-1 and slot-2 getters one by one and work out for itself how many slots were filled. We want to read a visa slot's details by its number and to know how many visa slots the query returned. Misspelling a slot number should fail loudly.

Today the holder stores visa details as four parallel pairs: visatype1/visatype2, visano1/visano2, visatime1/visatime2 and ctocountry1/ctocountry2. Each pair has its own getter and setter and nothing else. Anyone who shows the result, such as the page that receives the object after the polling loop sees a non-empty result, has to write the same block twice with different suffixes. It also has to work out separately whether a second visa exists at all. Nothing in the class ties the four fields of one slot together, so that duplication and the "is this slot used" check end up in every caller.

I want to add read-only indexed accessors, getVisatype(int), getVisano(int), getVisatime(int) and getCtocountry(int), plus getVisaCount(), which reports how many slots carry a visa type. All four indexed getters go through one private static pickSlot(slot, first, second) helper. The slot-to-field mapping then lives in one place, and each getter stays a one-liner. I considered a switch in each getter, but that repeats the bounds handling four times. I also considered storing the slots as arrays, but the existing numbered fields, their setters and the 36-argument constructor must keep working unchanged, so the indexed view only reads from them. I am not adding indexed setters, because the manager fills results through other named setters and never sets the visa fields, and there is no writer that needs an index.

For an out-of-range slot, pickSlot throws IllegalArgumentException with the text "visa slot must be 1 or 2: " followed by the number. Returning "" for slot 3 would look like a slot that exists but is empty, and would hide a loop bound error in the caller. getVisaCount has to cope with null, because the full constructor stores nulls as given. So it checks for null and length rather than calling length alone. It counts a slot only when its type is filled. A slot with a number but no type is not counted, and the doc comment says so. JavaBeans introspection will now also see a read-only visaCount property and indexed visatype/visano/visatime/ctocountry properties. None of these clash with the existing visatype1-style property names, so page expressions using the current names still resolve.

Some examples. With a fresh instance, getVisaCount() returns 0 and getVisatype(1) returns "". Suppose setVisatype1("L") and setVisano1("123") have been called. Then getVisaCount() is 1, getVisatype(1) is "L", getVisano(1) is "123", and getVisatype(2) is "". If an instance is built through the full constructor with null for visatype2, the count still comes out 1 rather than throwing. getVisatime(0) or getCtocountry(3) throws IllegalArgumentException.

A test should check that each indexed getter returns the same value as its numbered getter for slots 1 and 2. It should check that getVisaCount returns 0, 1 and 2 as the types are filled, including the null-from-constructor case. It should also check that slot numbers 0 and 3 throw. The existing numbered accessors and their defaults stay exactly as they are.

@@ -251,6 +251,22 @@
 		this.visatime2 = visatime2;
 	}
 
+	/**
+	 * Indexed read access to the two visa slots; slot must be 1 or 2, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public String getVisatype(int slot) {
+		return pickSlot(slot, visatype1, visatype2);
+	}
+
+	public String getVisano(int slot) {
+		return pickSlot(slot, visano1, visano2);
+	}
+
+	public String getVisatime(int slot) {
+		return pickSlot(slot, visatime1, visatime2);
+	}
+
 	public String getEmsflag() {
 		return emsflag;
 	}
@@ -311,6 +327,34 @@
 		this.ctocountry2 = ctocountry2;
 	}
 
+	public String getCtocountry(int slot) {
+		return pickSlot(slot, ctocountry1, ctocountry2);
+	}
+
+	/**
+	 * Counts the visa slots whose visa type is filled (null or "" counts as empty), so 0, 1 or 2.
+	 */
+	public int getVisaCount() {
+		int count = 0;
+		if (visatype1 != null && visatype1.length() > 0) {
+			count++;
+		}
+		if (visatype2 != null && visatype2.length() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String pickSlot(int slot, String first, String second) {
+		if (slot == 1) {
+			return first;
+		}
+		if (slot == 2) {
+			return second;
+		}
+		throw new IllegalArgumentException("visa slot must be 1 or 2: " + slot);
+	}
+
 	/**
 	 * The action prints this id and appends it to the forward URL as the id query parameter.
 	 */
